The location picker only copes with the locations list arriving once. The search field's listener is attached only when a list arrives, so text typed while the list is still loading is ignored and the full list shows under a non-empty search. If the source delivers the list again while the dialog is open, another listener is stacked on every time. Each keystroke then filters every adapter built so far, the new list appears unfiltered, and outdated lists can still decide the "no matches" button. The picker should show the latest list with the current search applied.

Today `show()` subscribes to `getLocationsWithMemoryCount()` and passes every value to `showLocations`. That method builds a local `ExistingLocationAdapter` over the list it receives and sets it on the recycler view. It then adds a fresh `TextWatcher` to `binding.editText`, which filters that local adapter on each change. Nothing in `show()` touches the search field. This causes two separate faults.

The first concerns timing. The subscription runs on the schedulers that `applySchedulers` adds, so the list probably arrives asynchronously while the dialog is already on screen with its search field and a spinning progress bar. If the user types during that time, no watcher exists yet. When the list finally arrives, the new adapter shows everything, and the text in the field has no effect until the next keystroke. Say the user types "ho" and the list [Home, Office] then arrives. Today both rows show under "ho". The next character refilters, but only because the new watcher sees it.

The second concerns repeated values. The subscriber is a plain consumer, so nothing stops the source from emitting more than once. The dialog keeps the subscription in a `CompositeDisposable` that is cleared only on dismiss. That suggests the source is probably a stream that can re-emit when locations change, and it still has to be checked. On every emission, `showLocations` adds one more `TextWatcher`, and each one holds its own adapter. After two emissions, one keystroke filters two adapters, and only one of them is attached.

The button logic in `onLocationRemoved` makes the second fault visible. It captures the `locations` passed to the call that created it and sets `binding.button` from `count == 0 && !locations.isEmpty()`. Take a first emission of an empty list, then a second of [Home], and then the user types "x". The old adapter's filter probably reports 0, and because its list is empty it sets the button to GONE. The new adapter reports 0 over a non-empty list and sets it to VISIBLE. Both filters publish their results separately, so the final state depends on which result lands last. The new adapter also starts unfiltered, which repeats the first fault: the search text is ignored for the freshly arrived list.

I want the watcher registered once, in `show()`, next to the rest of the view setup. It should always act on whatever adapter is current. That means the adapter becomes a field instead of a local in `showLocations`, and the watcher calls a small private `applyFilter(CharSequence)`. That method filters the current adapter if there is one. Before the first list arrives the field is null and the call does nothing. That is correct, because `showLocations` picks the text up once a list exists.

`showLocations` then does three things on each call. It records the list as the current one, replaces the adapter, and reads `binding.editText.getText()`. If the text is non-empty, it runs it through `applyFilter`, so the new adapter shows only matches, exactly as if the user had just typed it. If the text is empty, the new adapter already shows the whole list and no filter result will arrive. So I set the button to GONE directly, which matches what `count == 0 && !locations.isEmpty()` would give for an unfiltered list. In the "ho" example, the list arriving after the text now leads straight to a filter by "ho", so probably only Home shows. The exact matching rule belongs to the adapter's filter and does not change.

For stale results, I keep the current list in a field `currentLocations` and compare it by identity with the list captured in the listener. A filter result from an adapter that a newer emission has replaced returns early. Only the adapter built from the latest list decides the button. In the empty-then-[Home] example with "x" typed, the old adapter no longer exists from the watcher's point of view, because the watcher only filters the field. Even a result still in flight from before the swap is ignored, so the button ends VISIBLE as the new list implies.

I considered a few alternatives. Keeping the local watcher but removing the previous one would need a second field for the watcher and still leave the typing-before-load gap. Updating the existing adapter's data in place would be neater, but `ExistingLocationAdapter` probably takes its list only through the constructor, and I do not want to depend on methods I have not checked. Rebuilding the adapter is what the code already does, so I keep that and only fix the wiring around it. Ignoring later emissions, for example by taking only the first, would hide the stacking but leave the dialog showing outdated locations, which is worse than following the updates.

Some edge cases remain. If the same list instance is emitted twice, the identity check treats both adapters as current. Both would compute the same count over the same list, so the button still ends correctly. If the list shrinks to empty while a query is typed, the re-applied filter reports 0 over an empty list. The button stays GONE and `textView` shows the empty text, as the existing comment about the full list says. A tap in the list still dismisses first and then reports to `listener`. Only the attached adapter can receive a tap, so stale adapters cannot call `onLocationChanged`.

Callers are unaffected. `MemoryListAdapter` and `EditPresenter` build the dialog with a context, a location id and a listener, and call `show()`. The constructor and `show()` keep their signatures, and the progress bar and error behaviour stay as they are. For the `List` type I add imports of `java.util.List` and `java.util.Collections`. That lets `currentLocations` start as an empty list instead of null, so the identity comparison never meets null. The header comment describes the list as arriving once and the search as wired inside `showLocations`, so it needs rewording.

A test should drive the dialog with a subject that emits twice. After the first list, it types a query and checks that only one text listener reacts. After the second emission, the new list should show filtered by the same query. Another case types before any emission and checks that the first list arrives already filtered. A third emits an empty list and then a non-empty one, types a non-matching query, and checks that the button ends visible whatever order the filter results arrive in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the saved locations from a searchable full-screen dialog. show()
- * builds the dialog and subscribes to the locations with memory counts, using the schedulers that
- * applySchedulers adds. The result arrives in showLocations, which builds the adapter and wires
- * the search field to its filter. The subscription sits in a CompositeDisposable that is cleared
- * on dismiss, so a late result no longer reaches showLocations.
+ * builds the dialog, wires the search field once and subscribes to the locations with memory
+ * counts, using the schedulers that applySchedulers adds. Every list that arrives goes to
+ * showLocations, which replaces the adapter and applies the current search text to it. The
+ * subscription sits in a CompositeDisposable that is cleared on dismiss, so a late result no
+ * longer reaches showLocations.
  */
 package places;
 
@@ -30,9 +31,13 @@
 import app.location2.ExistingLocationAdapter;
 import app.location2.LocationActionListener;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Full-screen picker of the saved locations with a search field. The current location is marked;
- * a tapped location goes to the listener and closes the dialog.
+ * a tapped location goes to the listener and closes the dialog. A list that arrives again while the
+ * dialog is open replaces the shown one, keeping whatever search is typed.
  */
 public final class LocationActionDialog {
 
@@ -45,6 +50,14 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private Dialog dialog;
     private AdEditBinding binding;
+    /**
+     * Adapter over the latest list; null until the first list arrives.
+     */
+    private ExistingLocationAdapter adapter;
+    /**
+     * The latest list handed to showLocations; results from adapters over older lists are ignored.
+     */
+    private List<LocationItem> currentLocations = Collections.emptyList();
 
     public LocationActionDialog(Context context, Long locationId, LocationActionListener listener) {
         this.context = context;
@@ -62,6 +75,22 @@
         AdViewKt.loadAd(binding.adView);
         binding.toolbar.setTitle(R.string.location);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Wired once, so text typed before or between lists always reaches the current adapter.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each text change re-filters the current list by the full current text s.
+                applyFilter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The bar stays until showLocations hides it; on an error only the stack trace is printed,
         // so it remains visible.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -70,12 +99,17 @@
         dialog.show();
     }
 
-    private void showLocations(java.util.List<LocationItem> locations) {
+    /**
+     * Called for every list the source delivers. Each call replaces the adapter, so the shown list
+     * follows the saved locations while the dialog is open, and re-applies the current search.
+     */
+    private void showLocations(List<LocationItem> locations) {
+        currentLocations = locations;
         binding.progressBar.setVisibility(View.GONE);
         // The empty text depends only on the full list, so it shows when no locations are saved at
         // all, not when a search leaves none.
         binding.textView.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
-        ExistingLocationAdapter adapter = new ExistingLocationAdapter(context, locations, locationId, new LocationActionListener() {
+        adapter = new ExistingLocationAdapter(context, locations, locationId, new LocationActionListener() {
             @Override
             public void onLocationChanged(int position, LocationItem location) {
                 // Dismiss first, then report, so the listener acts with the picker already closed.
@@ -88,24 +122,30 @@
             public void onLocationRemoved(int count) {
                 // The button appears only when a search leaves zero matches out of a non-empty
                 // list; for an empty list the empty text shows instead.
+                // A count from an adapter that a newer list has already replaced is stale and is
+                // ignored.
+                if (locations != currentLocations) {
+                    return;
+                }
                 binding.button.setVisibility(count == 0 && !locations.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        binding.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // A fresh adapter shows the whole list, so a search typed before this list arrived is
+        // applied to it again; without a search no filter result comes, so the button is hidden.
+        CharSequence query = binding.editText.getText();
+        if (query != null && query.length() > 0) {
+            applyFilter(query);
+        } else {
+            binding.button.setVisibility(View.GONE);
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change re-filters the whole list by the full current text s.
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    private void applyFilter(CharSequence query) {
+        // Before the first list arrives there is nothing to filter; showLocations applies the text
+        // once it does.
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 }
